The stock test in SelectDateActivityTest claims to raise the adult count on the date with the larger stock and then switch back to the smaller one. It never checks that the extra adult was accepted or kept after the switch. So the final refusal would pass even if that scenario never happened. The test should prove it happened.

In countersStayWithinStockAndChecksStopGoingOn, the adult count first reaches the smaller stock, called small. The test then picks the first team's date, taps the adult plus once, and picks the second date again. It resets the toast and expects a child tap to be refused with "已达到库存上限". The weakness is that nothing between those steps is asserted. Take the second team's stock as S. Today the adults sit at S before the switch. If the first team's stock were not larger, that tap would be refused and the adults would stay at S. If the screen quietly clamped the counts on a date change, the same would happen. In both cases, S adults plus one child is S + 1, which exceeds S, so the child tap is refused and the test still passes. The scenario it names is never actually shown to occur.

The fix pins each step. After picking the first date, I assert that its stock is larger than small, which the class comment promises. After the adult tap, I assert the adult counter reads small + 1. After picking the second date, I assert that the stock shown is again "库存" + small and that the adult counter still reads small + 1. This matches the existing comment about having more adults than the smaller stock allows after the switch back.

The heading comment also says that no more may be added, but today only a child tap is tried. I add a refused adult tap as well. Before it the toast is reset, and after it the test checks the toast and that the adults stay at small + 1. The toast is reset again before the child tap, so each refusal must be a new one. The existing child assertions stay as they are. With S as the smaller stock, the adults now go S, then S + 1 on the larger date, and stay at S + 1 after switching back. Both the adult and the child tap then give the refusal toast.

The only new library call is assertTrue, which needs a static import next to the other JUnit asserts. No check is dropped or loosened, and the other tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -129,9 +130,19 @@
         assertEquals(String.valueOf(small), text(a, R.id.tv_selectChengren));
         // more people on a date with a larger stock, then back to the smaller one: no more may be added
         pick(a, first.get("time_day").getAsString());
+        assertTrue(first.get("stock").getAsInt() > small);
         click(a, R.id.tv_chengren_jia, 1);
+        // The larger stock takes the extra adult, so the count really goes past the smaller stock.
+        assertEquals(String.valueOf(small + 1), text(a, R.id.tv_selectChengren));
         pick(a, second.get("time_day").getAsString());
-        // Clearing the toast first means the next assertion can only pass on a new refusal.
+        // The count survives the switch back even though it now exceeds the stock shown.
+        assertEquals("库存" + small, text(a, R.id.tv_selectdate_kucun));
+        assertEquals(String.valueOf(small + 1), text(a, R.id.tv_selectChengren));
+        // Clearing the toast first means each next assertion can only pass on a new refusal.
+        ShadowToast.reset();
+        click(a, R.id.tv_chengren_jia, 1);
+        assertEquals("已达到库存上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(small + 1), text(a, R.id.tv_selectChengren));
         ShadowToast.reset();
         click(a, R.id.tv_child_jia, 1);
         // With more adults than the smaller stock allows after the switch back, adding a child is
